Every main screen test starts in Kuala Lumpur with the same 20 km search radius. A screen that ignored the stored place or radius, or ordered montages from a fixed point, would therefore still pass the start-up checks. We want coverage for starting at other stored places and with a smaller radius. It should check which montages show, their order, the place label, that starting leaves the stored place and name alone, and that turning the screen keeps them. The existing tests must keep starting in Kuala Lumpur and lose none of their checks.

The main screen takes its starting point from three stored values: a location, a search radius and a location name. setUp writes all three directly on the current Installation, so that LocationNavigationActivity can start without LaunchActivity having stored them. The values are written as literals: LatLng(3.139, 101.6869), 20000.0 and "Kuala Lumpur". Because setUp runs before every test, every test begins from that one combination.

That leaves a gap in what the start-up checks prove. The first test expects Jalan Alor Food Street, Petronas Twin Towers and Batu Caves, in that order. A screen that always asked for montages around Kuala Lumpur, whatever was stored, would give the same list. So would a screen that ignored the stored radius and used any generous one, because that test never needs a montage to be left out. The expected order is likewise only ever the order seen from one point.

What is missing is a way for a test to say where the screen starts before it starts. I want that as an option on the fixture, with the present values as defaults. setUp can then keep storing Kuala Lumpur, and a test that cares about one value can change that value alone. A helper called storePlace, with the parameters at, radius and name, does this. setUp calls it without arguments, so it stores exactly the location, radius and name it stores today.

I considered giving startMain the three parameters instead. That reads well for a plain start, but startMain returns the activity, and a test that recreates the screen needs the ActivityController. Such a test would have to store the values by another route anyway. Keeping the storing separate from the starting serves both cases, and startMain keeps its signature and its body.

Another way would be to start in Kuala Lumpur and travel elsewhere through the map or the picker. That exercises a different path, in which the screen is already running and is told about a new place. The question here is what the screen does with values it finds at start, so the values have to be in place before the activity is built. Storing them directly, as setUp already does, is the most direct way to get there.

For ordering I want a second point from which the same three montages come back in a different order. Batu Caves suits this, because it lies north of the city. With LatLng(3.2379, 101.6840) the point is about 11 km from the Kuala Lumpur point, and the other two montages are on the city side of it. Geographically, Petronas Twin Towers is a little over 9 km from there and Jalan Alor between 10 and 11 km, so both are inside 20 km and the order is exactly reversed.

As a concrete case, take a screen that ignored the stored point and sorted from Kuala Lumpur. Under the present lines it returns Jalan Alor Food Street, Petronas Twin Towers, Batu Caves, and the first test is satisfied. Under the new lines, the start at Batu Caves expects Batu Caves, Petronas Twin Towers, Jalan Alor Food Street, so the same faulty screen fails. The radius stays at its default in that test, which means a failure points at the location and not at the distance limit.

The radius needs its own case. With radius = 5000.0 and everything else left at Kuala Lumpur, Batu Caves at about 11 km has to disappear, while the two city montages, both under 4 km away, have to remain in their order. A screen that disregarded the stored radius would still return three names and fail. I choose 5000.0 because it sits well clear of both groups, so a small difference in a montage's coordinates cannot flip the result.

Those two cases still allow one mistake, which is a radius measured from the wrong point. Storing Batu Caves together with 5000.0 closes that: only the Batu Caves montage should remain. If the distance were measured from Kuala Lumpur, the list would hold the two city montages instead. This combination is also the most distinctive one, so it is the state I use for recreation.

A start in Singapore adds a place outside the first city altogether. With LatLng(1.2903, 103.8519) and 5000.0 I expect Lau Pa Sat, Marina Bay Sands and Chinatown Complex Food Centre, in that order. None of the Kuala Lumpur montages can be in reach, so any leftover from the default place would show at once. All three Singapore sites are within roughly 1.5 km of the point, so 5000.0 gives enough room without reaching far across the island.

The list is not the only thing that depends on the stored values. The label at the top should carry the stored name, so the start at Batu Caves checks it, and so does the start in Singapore. Starting should also only read the place, not replace it, for example with a name looked up for the point. I therefore compare getSelectedLocation and getSelectedLocationName with what was stored after the Batu Caves start. I do not check the stored radius afterwards, because that would need a getter this test has no other use for.

Recreation is the remaining start-like path. A screen could honour the stored values on a first start and fall back to something else when it is rebuilt. The new case builds the activity at Batu Caves with 5000.0, checks that only Batu Caves shows, calls recreate(), waits for cards on the new instance, and expects the same list and label. Checking before the turn as well matters, because otherwise a failure afterwards would not say whether the turn or the start was at fault.

In all of these cases I drop the last cell before comparing, as the first test does, because the trailing end or loading cell is not what is being pinned. I also leave out a place with no montages around it. startMain waits until hasCards is true, and whether an empty result still yields a trailing cell is something I would have to check before relying on it.

The distances above come from where these sites really are, and the backend's montages probably use matching coordinates, which still has to be checked when the tests are first run. Some comments also have to follow the change: the description at the top of the file and the class KDoc both say that the tests start in Kuala Lumpur, which is now only the default. The comment on the first list gains the point it is seen from, since the order now depends on the place under test.

@@ -1,7 +1,9 @@
 /*
  * Exercises LocationNavigationActivity and LocationActivity against BackendServer, starting from
- * the Kuala Lumpur location that setUp stores directly, without going through LaunchActivity. The
- * tests cover the montage list and its category tabs, paging to the end cell, leaving before a
+ * the Kuala Lumpur location that setUp stores directly, without going through LaunchActivity. A
+ * test that needs another starting place or search radius stores it with storePlace before it
+ * builds the screen. The tests cover the montage list and its category tabs, starting at other
+ * stored places and with a smaller radius, paging to the end cell, leaving before a
  * tapped montage opens, recreation, searching the map's area, picking a place in the picker, and
  * coach marks. Cards are read by binding fresh view holders for every adapter position, so results
  * do not depend on what is scrolled into view. Singleton state is reset in setUp, partly through
@@ -53,7 +55,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.Locale
 
-/** Browsing, picking a place and the coach marks: the main screen as startup leaves it in Kuala Lumpur. */
+/**
+ * Browsing, picking a place and the coach marks: the main screen as startup leaves it in Kuala
+ * Lumpur, unless a test stores another place first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     /**
@@ -65,6 +70,14 @@
      * reads as "(loading)".
      */
     private val end = "(end of list)"
+    /**
+     * The place setUp stores, and the default of storePlace.
+     */
+    private val kualaLumpur = LatLng(3.139, 101.6869)
+    /**
+     * About 11 km north of kualaLumpur: inside the default radius of 20 km, outside one of 5 km.
+     */
+    private val batuCaves = LatLng(3.2379, 101.6840)
 
     @Before
     fun setUp() {
@@ -78,21 +91,15 @@
         // As in a new process: the coordinator is a process-wide singleton.
         (field(CoachMarksCoordinator::class.java, "coachMarksQueue").get(CoachMarksCoordinator) as MutableList<*>).clear()
         field(CoachMarksCoordinator::class.java, "currentCoachMark").set(CoachMarksCoordinator, null)
-        // Where startup's fallback leaves a new install.
-        with(Installation.current(app)) {
-            // All three values are set, so that LocationNavigationActivity can start here without
-            // LaunchActivity having stored them.
-            setSelectedLocation(app, LatLng(3.139, 101.6869))
-            setSelectedSearchRadius(app, 20000.0)
-            setSelectedLocationName(app, "Kuala Lumpur")
-        }
+        // Where startup's fallback leaves a new install: the defaults are Kuala Lumpur and 20 km.
+        storePlace()
     }
 
     @Test
     fun montagesNearThePlaceNearestFirstFilteredByCategoryTabs() {
         val main = startMain()
         // dropLast(1) removes the trailing end or loading cell, leaving only the montage cards,
-        // nearest first.
+        // nearest first as seen from Kuala Lumpur.
         assertEquals(listOf("Jalan Alor Food Street", "Petronas Twin Towers", "Batu Caves"), cards(main).dropLast(1))
         val tabs = main.findViewById<TabLayout>(R.id.tabLayout)
         assertEquals("All", tabs.getTabAt(0)!!.text)
@@ -100,6 +107,45 @@
         (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == "Food" }.select()
         // Selecting the Food tab leaves one of the three montages.
         assertEquals(listOf("Jalan Alor Food Street"), cards(main).dropLast(1))
+    }
+
+    @Test
+    fun aStartElsewhereOrdersTheMontagesFromThere() {
+        // The radius stays at its default, so only the point and its name differ from setUp.
+        storePlace(at = batuCaves, name = "Batu Caves")
+        val main = startMain()
+        // The same three montages are in reach, but from north of the city their order is reversed.
+        assertEquals(listOf("Batu Caves", "Petronas Twin Towers", "Jalan Alor Food Street"), cards(main).dropLast(1))
+        assertEquals("Batu Caves", label(main))
+        // Starting only reads the stored place: neither the point nor its name is replaced.
+        assertEquals(batuCaves, Installation.current(app).getSelectedLocation(app))
+        assertEquals("Batu Caves", Installation.current(app).getSelectedLocationName(app))
+    }
+
+    @Test
+    fun aSmallerStoredRadiusLeavesOutTheMontagesBeyondIt() {
+        // Still Kuala Lumpur: only the radius differs from setUp.
+        storePlace(radius = 5000.0)
+        val main = startMain()
+        // Batu Caves is about 11 km away, the other two are in the city.
+        assertEquals(listOf("Jalan Alor Food Street", "Petronas Twin Towers"), cards(main).dropLast(1))
+    }
+
+    @Test
+    fun theStoredRadiusIsMeasuredFromTheStoredPlace() {
+        storePlace(at = batuCaves, radius = 5000.0, name = "Batu Caves")
+        val main = startMain()
+        // Measured from Kuala Lumpur, the same radius would give the two montages in the city.
+        assertEquals(listOf("Batu Caves"), cards(main).dropLast(1))
+    }
+
+    @Test
+    fun aStartInAnotherCityShowsOnlyThatCitysMontages() {
+        storePlace(at = LatLng(1.2903, 103.8519), radius = 5000.0, name = "Singapore")
+        val main = startMain()
+        // Nothing from Kuala Lumpur is left over from the place setUp stored first.
+        assertEquals(listOf("Lau Pa Sat", "Marina Bay Sands", "Chinatown Complex Food Centre"), cards(main).dropLast(1))
+        assertEquals("Singapore", label(main))
     }
 
     @Test
@@ -140,6 +186,22 @@
     }
 
     @Test
+    fun theScreenTurnedStaysAtTheStoredPlaceAndRadius() {
+        // Neither value is setUp's, so falling back to Kuala Lumpur or to 20 km would show.
+        storePlace(at = batuCaves, radius = 5000.0, name = "Batu Caves")
+        // Built directly, not through startMain, because recreate() needs the controller.
+        val screen = Robolectric.buildActivity(LocationNavigationActivity::class.java, LocationNavigationActivity.newLaunchIntent(app)).setup()
+        awaitUi { hasCards(screen.get()) }
+        // Checked before the turn too, so that a failure below can only come from the turn.
+        assertEquals(listOf("Batu Caves"), cards(screen.get()).dropLast(1))
+
+        screen.recreate()
+        awaitUi { hasCards(screen.get()) }
+        assertEquals(listOf("Batu Caves"), cards(screen.get()).dropLast(1))
+        assertEquals("Batu Caves", label(screen.get()))
+    }
+
+    @Test
     fun searchThisAreaReloadsForTheMapCentre() {
         val main = startMain()
         val fragment = main.supportFragmentManager.fragments.first { it is MontagesBrowseFragment }
@@ -235,6 +297,24 @@
         assertNull(coachMark(next)?.takeIf { app.getString(R.string.coachmark_message_search_location) in texts(it) })
     }
 
+    /**
+     * Stores where the next start of the main screen finds itself; the radius is in metres. It has
+     * to be called before the screen is built, and does not move a screen that is already running.
+     * A test that moves the point should pass its name too, since the name is not derived from it.
+     */
+    private fun storePlace(at: LatLng = kualaLumpur, radius: Double = 20000.0, name: String = "Kuala Lumpur") {
+        with(Installation.current(app)) {
+            // All three values are set, so that LocationNavigationActivity can start here without
+            // LaunchActivity having stored them.
+            setSelectedLocation(app, at)
+            setSelectedSearchRadius(app, radius)
+            setSelectedLocationName(app, name)
+        }
+    }
+
+    /**
+     * Starts the main screen at the place stored last, and waits for its list to have cells.
+     */
     private fun startMain(): LocationNavigationActivity {
         val main = Robolectric.buildActivity(LocationNavigationActivity::class.java, LocationNavigationActivity.newLaunchIntent(app)).setup().get()
         awaitUi { hasCards(main) }
